MatchListAdapter only picks up nativeAd and contentsClickListener when a row is bound. An ad that arrives after the schedule is already on screen stays invisible until its row happens to be bound again, and the same goes for a click listener set late. Clearing the listener does not work either, because a recycled match row keeps the old one. Setting either field, including to null, should take effect on the rows already displayed, without callers having to notify the adapter themselves. Rows of other types should be left alone, and setting the same value again should do nothing.

The adapter's own header states the limitation: holders read nativeAd and contentsClickListener only at bind time, so both fields have to be set before the rows they affect are bound. Both are plain vars with no setter logic. Assigning one stores a reference and nothing more, and RecyclerView never learns that some of its rows are now out of date.

That ordering is awkward for an ad in particular. Ads load asynchronously, so the schedule rows are probably on screen before the ad is ready. Today a caller has to work out where the ad rows are and notify those positions, or notify the whole list. The adapter already knows the type of every row through getItemViewType, so it is the right place to do this.

The listener has a second problem. MatchInfoContentsViewHolder calls binding.setListener only inside contentsClickListener?.let, so a null value is skipped. Suppose a holder is bound while the field holds listener A, the field is then set to null, and the same holder is bound again. Under the present code the binding still holds A and keeps delivering clicks to it. Refreshing rows on assignment would not fix this on its own, so the bind has to pass null through as well. The generated setter accepts a nullable listener, and a binding that was never given one already has none, so null is a state the layout meets today.

I give both fields a setter that stores the value and then asks for the matching rows to be bound again. A small private helper, rebindRows, walks items.indices, compares getItemViewType with the ordinal of the wanted MatchItemType, and calls notifyItemChanged for each match. Take a list holding a MatchWeek, a MatchInfoHeader, a MatchInfoContents and a NativeMediumAd, in that order. Assigning an ad today triggers no notification at all. With the setter it notifies position 3 only, and assigning a listener notifies position 2 only.

The blunt alternative is notifyDataSetChanged in each setter. It would be shorter, but it binds every visible row again, headers and week rows included, for a change that concerns one type. Another option is a dedicated refresh method that callers invoke after setting a field. That leaves the same trap in place, since forgetting the call gives exactly today's result. Keeping the property names and types means existing assignments compile as they are.

Each notification carries a payload, a value of a small private enum named RebindReason. With the default item animator, a change that has a payload normally reuses the same holder instead of cross-fading between two, which suits a row whose match data has not changed. The payload also lets the adapter tell a listener change from any other change. Since the enum is private, callers gain nothing new to learn.

To use that, I override the onBindViewHolder overload that takes payloads. If the list is not empty, every entry is RebindReason.ListenerChanged and the holder is a MatchInfoContentsViewHolder, only bindListener runs, and the match and the I18nProperties are not set again. In every other case the call goes to super, which falls through to the two-argument bind as it does now. For example, payloads of [ListenerChanged] on a contents row sets the listener alone, while an empty list on the same row gives a full bind. The isNotEmpty check matters here, because all returns true for an empty list and a first bind would otherwise leave the row without its match.

A full change and a payload change can fall on the same row before the next layout. RecyclerView handles that by dropping the payloads and asking for a full bind, so a caller that already notifies after setting a field keeps working and merely asks twice. Assigning the instance that is already stored returns early. I compare with === because an ad or a listener is identified by its instance, and two different instances should always lead to a refresh.

The setters now behave like any other adapter notification, and callers will notice that. They belong on the main thread and must not run while RecyclerView is computing a layout, whereas a bare assignment had no such limits. ScheduleFragment creates the adapter lazily and calls clearItems on it; I expect the assignments there to come from ordinary main-thread callbacks, but that still has to be checked. With an empty list, as right after construction, the loop has nothing to visit and assignment costs nothing extra.

There is one interaction with the items list. Callers edit it directly and notify afterwards, while rebindRows computes positions from the list as it currently stands. If a caller adds rows and sets a field before reporting the insertion, those positions may not match what RecyclerView has laid out. The comment on items therefore has to tell callers to report their edits first. Its claim that clearItems is the only method that notifies also becomes false and has to go, as do the ordering rules in the header and in the ContentsClickListener comment.

Setting nativeAd to null sends the same notification as setting an ad, so the ad row goes through a complete bind and its holder decides what to show. That holder should already cope with a missing ad, since null is the field's initial value and ad rows can be bound before one loads. I leave its bind alone and would only confirm that it hides the card in that case.

Tests should use the four-row list with an AdapterDataObserver registered. Setting an ad must report a change at position 3 and nowhere else, setting a listener must report position 2 only, and repeating either assignment must report nothing. One more test should bind a contents holder with a listener, set the field to null, bind again and check that the binding's listener is null. A last one should pass an empty payload list and confirm that the match is still set.

@@ -3,8 +3,9 @@
  * sealed subtype maps to a MatchItemType, and that type's ordinal becomes the view type.
  * onCreateViewHolder turns the ordinal back into a layout and a holder, and onBindViewHolder
  * passes the row to that holder. All holders share the I18nProperties passed in, and they read
- * nativeAd and contentsClickListener only at bind time. These two fields therefore need to be set
- * before the rows they affect are bound.
+ * nativeAd and contentsClickListener only at bind time. Setting either field to a new value
+ * therefore has the rows it affects bound again, so both may be set before or after those rows
+ * are first shown.
  */
 package com.sysano.dakgg.ui.main.esports.lol.schedule.adapter
 
@@ -26,11 +27,32 @@
     private val eventHandler: I18nProperties
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Setting a different ad, or null, binds the ad rows again. As with any adapter notification,
+     * this must happen on the main thread and not while RecyclerView is computing a layout.
+     */
     var nativeAd: NativeAd? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindRows(MatchItemType.NativeMediumAd, RebindReason.AdChanged)
+        }
+
+    /**
+     * Setting a different listener, or null, updates the contents rows; the same threading and
+     * layout rules apply as for nativeAd.
+     */
     var contentsClickListener: ContentsClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindRows(MatchItemType.MatchInfoContents, RebindReason.ListenerChanged)
+        }
+
     /**
      * Callers fill this list directly, and the adapter sends no change notification for that, so
-     * callers must notify after editing it; clearItems is the only method here that notifies.
+     * callers must notify after editing it. They must do so before setting nativeAd or
+     * contentsClickListener, because those setters notify by position in this list.
      */
     val items: MutableList<MatchSchedulePresent> = mutableListOf()
 
@@ -39,6 +61,15 @@
         // with 10 rows the range is (0, 10), but after the clear it would be (0, 0).
         notifyItemRangeRemoved(0, items.size)
         items.clear()
+    }
+
+    /** The reason travels as the payload, which onBindViewHolder uses to limit the work. */
+    private fun rebindRows(type: MatchItemType, reason: RebindReason) {
+        for (position in items.indices) {
+            if (getItemViewType(position) == type.ordinal) {
+                notifyItemChanged(position, reason)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -66,6 +97,24 @@
     }
 
     /**
+     * A contents row whose only change is the click listener receives just the listener; every
+     * other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyListenerChanged = payloads.isNotEmpty() &&
+            payloads.all { it == RebindReason.ListenerChanged }
+        if (onlyListenerChanged && holder is MatchInfoContentsViewHolder) {
+            holder.bindListener()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Each branch inflates its layout with attachToRoot false, because RecyclerView attaches the
      * returned holder's view itself.
      */
@@ -120,6 +169,12 @@
         companion object
     }
 
+    /** Payloads that tell why a row is bound again although its item did not change. */
+    private enum class RebindReason {
+        AdChanged,
+        ListenerChanged
+    }
+
     abstract class BaseViewHolder<MODEL : MatchSchedulePresent>(binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -158,12 +213,14 @@
             (model as MatchSchedulePresent.MatchInfoContents).let {
                 binding.setMatch(it)
                 binding.setItem(eventHandler)
-                // A recycled binding keeps whatever listener it was given earlier, and rows bound
-                // while contentsClickListener is null get none until they are bound again.
-                contentsClickListener?.let { listener ->
-                    binding.setListener(listener)
-                }
-            }
+                bindListener()
+            }
+        }
+
+        fun bindListener() {
+            // Null is passed on as well, because a recycled binding would otherwise keep the
+            // listener it was given earlier.
+            binding.setListener(contentsClickListener)
         }
     }
 
@@ -202,8 +259,8 @@
     }
 
     /**
-     * Receives the match row whose binding got this listener; rows use it only once it is set
-     * before binding.
+     * Receives the match row whose binding got this listener; rows that are already bound get it
+     * as soon as RecyclerView handles the change sent by the contentsClickListener setter.
      */
     interface ContentsClickListener {
         fun onContentsClicked(contents: MatchSchedulePresent.MatchInfoContents)
